Pull-to-refresh is the main way sessions get from the band into the list, but the tests only cover a single pull. Nothing checks what a synced list actually contains. Nothing checks what the list shows after a pull times out or fails to reach the band. Nothing checks that the next pull after a timeout, an empty answer or an earlier sync still behaves. A regression that drops or doubles rows, or leaves the list unusable after a failed pull, would go unnoticed. The tests should cover repeated pulls and pin the rows each one leaves.

Every pull test but one today does a single pull and then checks only a signal or two. In pullToRefreshSyncsTheBandsRecordsIntoTheList the wait ends once there are two rows and the first one's step is no longer -1. After that only the record count on the band and the toast are checked. So the test would still pass if the synced rows came out in the wrong order, or had the wrong step totals. The first test of the file, which reads stored records, pins exactly those things: sport mode 1 first, mode 2 second, and 450 steps on the second row. A synced list should read the same way, and I can assert that directly.

The bigger gap is what happens across pulls. aSecondPullWithNoAnswerStopsAfterEightSecondsToo does pull twice, but only on an empty band, and apart from the first pull's toast it only checks the timeout. There are three sequences no test covers. The first is a pull that times out and is followed by one that syncs. The second is a synced pull followed by a pull that finds nothing new. The third is a synced pull followed by a pull that brings one new session. These are exactly where a refresh flow tends to break: a stale timeout, a flag that is never reset, or a reload that appends instead of replacing.

I want the new cases to wait for the pull to end rather than for a fixed stretch of time. The existing tests idle 8100 ms after a pull they expect to time out. For pulls the band answers, though, the end is whenever the answer arrives. So I add a small helper that pulls and then uses waitFor until the layout stops refreshing. That works for both outcomes. A timeout at 8 s still fits inside the roughly 10 s of looper time waitFor allows, and an answered pull returns as soon as the spinner stops.

There is a second repeated pattern: waiting until the list holds a given number of real sessions, meaning the first row's step is not the -1 placeholder. That also becomes a helper, waitForSessions. A third helper collects the rows' sport modes into a list. With it, order checks become one comparison against Arrays.asList, which needs a new java.util.Arrays import. I considered asserting row by row, as the first test does. The mode list reads better, though, once three rows and two pulls are involved.

One point needs care. Does an answered pull really end the spinner before the timeout could fire? The empty-band test shows it does. After an answered pull it idles 8100 ms and still finds the no_sport_data toast, not the timeout toast. So the answer cancels the timeout. That means checking the last toast after my pull-and-settle helper is enough to tell a sync completion from a timeout.

For the timeout-then-sync case I bind the band, launch, and only then make it silent. bindBand and launch may well talk to the band, so making it silent before them could break setup for reasons unrelated to the pull. The existing second-pull test also flips silence only after launch. I capture the band's record count before the pull. After the timeout it must be unchanged, the list must still be the single -1 placeholder, and the toast must be synchar_data_time_out. Then setSilent(false) and a second pull must give rows with modes 1 then 2, an empty band, and the sport_data_synchronize_complete toast.

For the nothing-new case the first pull syncs the two setUp sessions and empties the band. The second pull is then answered with no data, as in the empty-band test, so the toast is no_sport_data. The list must still read modes 1, 2 with 450 steps on the second row. That catches both a reload that clears the list and one that lists the sessions twice.

For the new-session case I reuse the two ride records from the map speed test: sport mode 3 at mStart + 1200 and mStart + 1260, with the same arguments. That test shows they form one session, since it expects three rows, and the comment on mStart says records placed this way sort after the setUp ones. So after the second pull the modes must be 3, 1, 2, the band must be empty, and the toast must be the sync-complete one. For example, the list reads [1, 2] after the first pull; a correct second pull gives [3, 1, 2]; an appending bug would give [1, 2, 3] or five rows, and either fails.

The existing tests also get sharper checks where the code already shows what to expect. The plain sync test now asserts the placeholder is the only row before the pull, and that the synced rows read [1, 2] with 450 steps. It moves to the pull-and-settle helper and waitForSessions, and keeps its record-count and toast checks. The no-answer timeout test now also asserts that the list still holds just the placeholder. Before, that test only looked at the spinner and the toast.

aSecondPullWithNoAnswerStopsAfterEightSecondsToo gains a check that the spinner is off after the first, answered pull. Otherwise a spinner stuck from the first pull would make the second pullDown's own isRefreshing assertion meaningless. loadMoreWorksAfterAPullThatCouldNotReachTheBand gains a check that the ten stored rows are still there once the spinner is off. The failed pull must not have emptied the page that the scroll then extends.

loadMoreWorksAfterAPullThatSynced gains two checks. After the first page of ten appears, the band must hold no records: all twelve sessions left in one sync, even though only ten are shown. After the scroll load, the twelfth row must be the outdoor run, sport mode 2, the same as in the stored-records scrolling test. That scrolling test also gets a loop asserting that rows 0 to 10 are all mode 1. Those are the ten added sessions and the newest setUp session. Only the last row was checked before, so a mis-sorted middle would have slipped through.

I am careful to use only what the file already calls: bindBand, setSilent, addSportRecord, getRecordCount, getSportMode, getStep, isRefreshing and the toast shadow. No new TestHost or StandInBand methods are assumed. The step arguments of addSportRecord for the added sessions are not pinned, because the file never states which argument becomes a row's step. Apart from the -1 placeholder, the only step value asserted is 450, which the file already checks for stored records.

Nothing the file exposes changes. The helpers are private and static, no existing assertion is dropped or loosened, and every existing test keeps its name and setup. The new tests depend only on behaviour the present tests already establish: the placeholder row, the toasts for completion, empty answers and timeouts, and the ride forming one newer session.

@@ -60,6 +60,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -188,17 +189,17 @@
         mService = TestHost.bindBand(mApp, mBand);
         final MainActivity main = launch();
         // Before the sync the single row is a placeholder whose step is -1.
+        assertEquals(1, rows(main).size());
         assertEquals(-1, rows(main).get(0).getStep());
 
-        pullDown((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout));
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return rows(main).size() == 2 && rows(main).get(0).getStep() != -1;
-            }
-        });
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        pullAndSettle(layout);
+        waitForSessions(main, 2);
         // The sync has taken every record off the band.
         assertEquals(0, mBand.getRecordCount());
+        // The synced rows read as stored ones do: newest session first, with its steps.
+        assertEquals(Arrays.asList(1, 2), modes(main));
+        assertEquals(450, rows(main).get(1).getStep());
         assertEquals(mApp.getString(R.string.sport_data_synchronize_complete), ShadowToast.getTextOfLatestToast());
     }
 
@@ -225,6 +226,40 @@
         ((Animation.AnimationListener) settled.get(layout)).onAnimationEnd(null);
     }
 
+    /**
+     * Pulls the list down and waits until the spinner stops, whether the band answered or the
+     * pull timed out; the timeout falls well inside waitFor's looper time.
+     */
+    private static void pullAndSettle(final SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        pullDown(layout);
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return !layout.isRefreshing();
+            }
+        });
+    }
+
+    /** Waits until the list holds exactly this many sessions and no longer the -1 placeholder. */
+    private static void waitForSessions(final MainActivity main, final int sessions) {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                List<SportModeData> rows = rows(main);
+                return rows.size() == sessions && rows.get(0).getStep() != -1;
+            }
+        });
+    }
+
+    /** The sport modes of the session rows, in list order. */
+    private static List<Integer> modes(Activity main) {
+        List<Integer> modes = new ArrayList<>();
+        for (SportModeData row : rows(main)) {
+            modes.add(row.getSportMode());
+        }
+        return modes;
+    }
+
     @Test
     public void pullToRefreshWithNoAnswerStopsAfterEightSeconds() throws ReflectiveOperationException {
         // No band is bound here, so nothing answers the pull.
@@ -238,6 +273,9 @@
         TestHost.idleFor(600);
         assertFalse(layout.isRefreshing());
         assertEquals(mApp.getString(R.string.synchar_data_time_out), ShadowToast.getTextOfLatestToast());
+        // The timed-out pull leaves the list as it was: the single placeholder row.
+        assertEquals(1, rows(main).size());
+        assertEquals(-1, rows(main).get(0).getStep());
     }
 
     @Test
@@ -250,6 +288,7 @@
         SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
         pullDown(layout);
         TestHost.idleFor(8100);
+        assertFalse(layout.isRefreshing());
         assertEquals(mApp.getString(R.string.no_sport_data), ShadowToast.getTextOfLatestToast());
         // The second pull meets a silent band and must time out the same way the first kind of
         // pull does.
@@ -260,6 +299,65 @@
         assertEquals(mApp.getString(R.string.synchar_data_time_out), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPullAfterATimeOutStillSyncs() throws ReflectiveOperationException {
+        mService = TestHost.bindBand(mApp, mBand);
+        final MainActivity main = launch();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        // The band goes silent only after launch, so the first pull is the one that times out.
+        mBand.setSilent(true);
+        int onBand = mBand.getRecordCount();
+        pullAndSettle(layout);
+        assertEquals(mApp.getString(R.string.synchar_data_time_out), ShadowToast.getTextOfLatestToast());
+        // Nothing left the band and the list still holds only the placeholder.
+        assertEquals(onBand, mBand.getRecordCount());
+        assertEquals(1, rows(main).size());
+        assertEquals(-1, rows(main).get(0).getStep());
+
+        // Once the band answers again, the next pull syncs as a first pull would.
+        mBand.setSilent(false);
+        pullAndSettle(layout);
+        waitForSessions(main, 2);
+        assertEquals(Arrays.asList(1, 2), modes(main));
+        assertEquals(0, mBand.getRecordCount());
+        assertEquals(mApp.getString(R.string.sport_data_synchronize_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheSyncedSessionsOnce() throws ReflectiveOperationException {
+        mService = TestHost.bindBand(mApp, mBand);
+        final MainActivity main = launch();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        pullAndSettle(layout);
+        waitForSessions(main, 2);
+
+        // The band is empty now, so the second pull is answered with no data; the two sessions
+        // must stay, neither dropped nor listed twice.
+        pullAndSettle(layout);
+        assertEquals(mApp.getString(R.string.no_sport_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1, 2), modes(main));
+        assertEquals(450, rows(main).get(1).getStep());
+    }
+
+    @Test
+    public void aLaterPullPutsTheNewSessionAboveTheSyncedOnes() throws ReflectiveOperationException {
+        mService = TestHost.bindBand(mApp, mBand);
+        final MainActivity main = launch();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        pullAndSettle(layout);
+        waitForSessions(main, 2);
+
+        // A ride recorded on the band after the first sync: one session of two records.
+        mBand.addSportRecord(3, mStart + 1200, 120, 0, 5000, 0, 1, 2256096, 11395737, 100, 150);
+        mBand.addSportRecord(3, mStart + 1260, 120, 0, 5000, 0, 3, 2256196, 11395837, 300, 250);
+        pullAndSettle(layout);
+        waitForSessions(main, 3);
+        // The ride is newest, so it comes first and the earlier sessions keep their order below it.
+        assertEquals(Arrays.asList(3, 1, 2), modes(main));
+        assertEquals(0, mBand.getRecordCount());
+        assertEquals(mApp.getString(R.string.sport_data_synchronize_complete), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Ten more one-record sessions on the band after the two of setUp: twelve, ten on a page. */
     private void addTenSessions() {
         for (int i = 0; i < 10; i++) {
@@ -296,7 +394,11 @@
                 return rows(main).size() == 10;
             }
         });
+        // All twelve sessions left the band in the one sync, though only ten are shown yet.
+        assertEquals(0, mBand.getRecordCount());
         loadsTheLastTwoOnScrolling(main);
+        // The page loaded from the synced store ends with the oldest session, the outdoor run.
+        assertEquals(2, rows(main).get(11).getSportMode());
     }
 
     @Test
@@ -313,6 +415,8 @@
         // Within 1.1 s the spinner is off; loading older rows must still work afterwards.
         TestHost.idleFor(1100);
         assertFalse(layout.isRefreshing());
+        // The failed pull leaves the stored first page in place.
+        assertEquals(10, rows(main).size());
         loadsTheLastTwoOnScrolling(main);
     }
 
@@ -325,6 +429,10 @@
         loadsTheLastTwoOnScrolling(main);
         // the oldest session, the outdoor run, comes last
         assertEquals(2, rows(main).get(11).getSportMode());
+        // the ten added sessions and the newest setUp one, all indoor runs, come before it
+        for (int i = 0; i < 11; i++) {
+            assertEquals(1, rows(main).get(i).getSportMode());
+        }
 
         // the user keeps scrolling to the end until the app says there is no more (it waits for two
         // stops at the same place, and the load itself left the list short of its end)
